In the raw log view, a line's colour often misstates its level. A debug line whose message merely quotes "ERROR" is drawn as an error, while a real error logged under any tag but one hard-coded tag stays neutral. Stack traces stay neutral too, so they look detached from the error that caused them.

The priority in front of the tag should decide the colour, whatever the tag. Fatal should count as error, and info and verbose should stay neutral. Stack trace lines should share the colour of their entry, within a reasonable distance. Other lines without a priority keep today's colours.

The raw branch picks its colour through three nested conditions. Each one calls `e22.I` twice, once with a priority glued to one fixed tag and once with a bare level word: "ERROR", then "WARN", then "DEBUG". The first pair that hits wins, and a line that hits none takes `e()` of the value read from `sq.a`. With `false` as its last argument, `e22.I` is probably a case-sensitive substring test.

Two faults follow from that shape. The conditions ask which marker is the most severe one anywhere in the line, not what level the line was logged at, so text in the message can outrank the real priority. The priority strings also contain a complete tag name, so the same priority under another tag is not recognised at all. Both come from treating the priority and the level words as equal evidence.

Take "[ 10:15:02.114 1204 D/ModuleLoader ] retry after ERROR 5". Today the outermost condition finds "ERROR" and the line goes to the error branch, although it was logged at debug. With the priority read first, `PRIORITY_TAG` captures "D", `ownLevel` returns `DEBUG`, and the word in the message is never consulted.

The third gap is stack traces. Consider three consecutive items: "E/AndroidRuntime: FATAL EXCEPTION: main", "java.lang.IllegalStateException: boom" and "    at com.example.Foo.bar(Foo.kt:12)". None contains any of the six strings tested today, so all three are neutral. Under the new rule the first gives "E" and therefore `ERROR`. The other two match `TRACE_LINE`, and the walk upwards from each ends at the first item, so both become `ERROR` as well. The item already has `items` and `index`, so it can find that entry without any new parameter.

I split the decision in two. `ownLevel` looks at one line only: the first priority wins, and the level words are a fallback in the same order as today, with the same `e22.I` calls. `levelAt` adds the context: a line that is not part of a trace gets its own level, and a trace line gets the level of the nearest line above that is not part of the trace. Simply adding more tag strings to the conditions would fix neither the quoted words nor the traces, and it would need another string for every new tag.

The priority pattern needs some care. It accepts one of V, D, I, W, E or F, at the start of the line or after whitespace, followed by a slash and at least two tag characters. The two-character minimum is there for prose such as "I/O timeout, WARN": only "O" follows the slash, so it is not a priority and the line still reaches the "WARN" fallback. The fixed tag in the present strings is longer than two characters and follows a space, so those strings still match the pattern. Prose can still fool it, since "WARN copying E/files" would now count as an error. I accept that, because anchoring the pattern to the line start would miss priorities that follow a timestamp and process ids.

Info and verbose need a value of their own. If `ownLevel` returned null for them, the result would be indistinguishable from a line with no level. `NEUTRAL` says that the line has a known level which is drawn without a special colour, whereas null says that nothing was found. The difference matters in `levelAt`: a trace under an info entry stays neutral even if a frame contains "ERROR", while a trace under an unmarked line falls back to its own level words, as it does today. The cost is that an info line which spells out "ERROR" in its message loses the error colour. That is what the task asks for, because the priority is what the author of the log call chose.

I considered letting every unmarked line inherit from the line above it. That would be simpler, but a separator or other plain text after an error would then turn into error text. `TRACE_LINE` therefore lists only recognisable shapes: "at" frames with an opening parenthesis, "... 12 more", "Caused by: ", "Suppressed: ", and a qualified class name ending in Exception or Error, followed by a colon or the end of the line. The parenthesis keeps a sentence such as "at 12:00 started" out.

The walk upwards has a limit. A stack overflow can produce a very long run of frames, and every drawn row would repeat the walk to its entry. `MAX_TRACE_LOOKBACK` is 128, so a trace line examines at most the 128 items above it. Past that, the line falls back to its own level words, and in practice usually to neutral. At index 0 the range from -1 down to 0 is empty, so a trace whose entry is no longer in the list falls back in the same way and no negative index is read.

I leave the result uncached. The level of a trace line depends on the items above it, so a slot keyed on the line text alone could keep a stale colour when those items change. The present conditions also run every time the raw branch runs, and for an ordinary line the new work is two pattern searches plus, at most, the three word tests. The two patterns are compiled once, in the companion object.

The nested conditions keep their shape and only test `level` instead of the strings. That leaves the `X` and `p` calls inside them, and the colours, where they are. Null and `NEUTRAL` both reach the innermost branch, which is the one that reads `sq.a`. One assumption still has to be checked: `items` should run from oldest to newest. If some screen passes the list newest first, a trace would look for its entry in the wrong direction.

Tests should pin down the quoted "ERROR" under a debug priority, a fatal line, an info line that contains "ERROR", and the "I/O timeout, WARN" case. For traces they should cover the three-item example, a trace at index 0, a trace under an unmarked line, and frames at exactly 128 and 129 positions below their entry. Lines with only a level word should give the same branch as before, including one with both "WARN" and "ERROR", which stays an error.

@@ -2,7 +2,9 @@
  * Draws one log line at a given index in one of two ways. With the parsed view on, the line goes
  * through parseLspLine and ParsedLogCard shows the result. That result is cached in the composer
  * slot, so parsing reruns only when the line text changes. Otherwise the raw line is shown as
- * small text, colored by level markers, which wraps or scrolls sideways as wrapTextState says.
+ * small text, which wraps or scrolls sideways as wrapTextState says. Its color follows the priority
+ * in front of the log tag, or a level word when there is no priority, and stack trace lines take
+ * the color of the entry they belong to.
  * Each branch sits in its own X group inside the outer X(474809149) group, which is closed at the
  * end.
  */
@@ -32,6 +34,12 @@
     private val isParsedViewState: q51,
     private val wrapTextState: q51,
 ) : bf0 {
+    /**
+     * Levels the raw view tells apart. NEUTRAL is a known level without a color of its own, such
+     * as info or verbose.
+     */
+    private enum class RawLogLevel { ERROR, WARN, DEBUG, NEUTRAL }
+
     fun invoke(
         scope: nt0,
         index: Int,
@@ -74,12 +82,12 @@
 
                         // Colors the line by its log level
                         val color: ro
-                        // Checks run error first, then warning, then debug, and the first match
-                        // wins, so a line holding both "WARN" and " E/LSPosed" gets the error
-                        // color. A line with no marker takes e() of the value read from sq.a.
-                        if (!e22.I(line, " E/LSPosed", false) && !e22.I(line, "ERROR", false)) {
-                            if (!e22.I(line, " W/LSPosed", false) && !e22.I(line, "WARN", false)) {
-                                if (!e22.I(line, " D/LSPosed", false) && !e22.I(line, "DEBUG", false)) {
+                        // A line without a level and a NEUTRAL one both reach the innermost
+                        // branch, which takes e() of the value read from sq.a.
+                        val level = levelAt(index)
+                        if (level != RawLogLevel.ERROR) {
+                            if (level != RawLogLevel.WARN) {
+                                if (level != RawLogLevel.DEBUG) {
                                     composerImpl.X(2093569588)
                                     color = (composerImpl.j(sq.a) as rq).e()
                                     composerImpl.p(false)
@@ -120,10 +128,60 @@
     }
 
     /**
+     * Returns the level to color the line at index with, or null if none is known. A stack trace
+     * line takes the level of the nearest line above that is not part of the trace. If that line
+     * has no level, or is more than MAX_TRACE_LOOKBACK lines away, the trace line is judged alone.
+     */
+    private fun levelAt(index: Int): RawLogLevel? {
+        val line = items[index]
+        if (!TRACE_LINE.containsMatchIn(line)) return ownLevel(line)
+        for (above in index - 1 downTo maxOf(0, index - MAX_TRACE_LOOKBACK)) {
+            val candidate = items[above]
+            if (!TRACE_LINE.containsMatchIn(candidate)) {
+                return ownLevel(candidate) ?: ownLevel(line)
+            }
+        }
+        return ownLevel(line)
+    }
+
+    /**
+     * Returns the level the line states itself, or null. The first priority in front of a tag
+     * decides. Level words count only when there is no priority, since a message may quote them.
+     */
+    private fun ownLevel(line: String): RawLogLevel? {
+        val priority = PRIORITY_TAG.find(line)?.groupValues?.get(1)
+        return when {
+            priority == "E" || priority == "F" -> RawLogLevel.ERROR
+            priority == "W" -> RawLogLevel.WARN
+            priority == "D" -> RawLogLevel.DEBUG
+            priority != null -> RawLogLevel.NEUTRAL
+            e22.I(line, "ERROR", false) -> RawLogLevel.ERROR
+            e22.I(line, "WARN", false) -> RawLogLevel.WARN
+            e22.I(line, "DEBUG", false) -> RawLogLevel.DEBUG
+            else -> null
+        }
+    }
+
+    /**
      * Unboxes the untyped arguments, draws the line and returns tc2.a.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as nt0, (index as Number).toInt(), composer as pt, (changed as Number).toInt())
         return tc2.a
     }
+
+    private companion object {
+        // Bounds the walk up from a trace line, which every drawn row of a long trace repeats.
+        const val MAX_TRACE_LOOKBACK = 128
+
+        // A priority letter, a slash and a tag, as in "E/Tag". The tag needs two characters so
+        // that "I/O" in a message is not taken for an info line.
+        val PRIORITY_TAG = Regex("(?<!\\S)([VDIWEF])/[\\w.]{2,}")
+
+        // Stack frames, "... 12 more", cause headers and lines that open with an exception class.
+        val TRACE_LINE = Regex(
+            "^\\s*(?:at [^\\s(]+\\(|\\.{3} \\d+ more|Caused by: |Suppressed: |" +
+                "(?:[\\w\$]+\\.)+[\\w\$]*(?:Exception|Error)(?::|\\s*\$))",
+        )
+    }
 }
